When a quote comes back with a spread table, every ask and bid level the feed sends is copied into the result. A screen that has room for only the first few levels has no way to ask for fewer, so it must carry and trim the full queues itself. Callers should be able to tell a quote request how many levels they want on each side and receive at most that many, in the feed's order. Requests that state no preference must keep getting every level, and what is sent to the feed must not change.

The mapping takes the ask queue and the bid queue straight from the spread table and walks each one from start to finish, building one MdsBidAskQueueResp per entry. Nothing between `priceTable.getAskQueue()` and the loop, or between `priceTable.getBidQueue()` and its loop, considers how many levels the caller has use for. The length of the result is simply whatever the feed chose to send.

That suits a full depth view, but it is awkward for a compact one. A view with five rows has to receive everything and cut it down afterwards, and each such view would need its own cut. The request object is the natural place to state the preference, because it is created per enquiry and it is also the object that does the mapping. So I add a depth setting to the servlet, and the mapping honours it on both sides.

I considered putting the limit on the wire as another query parameter. `buildQuoteUrl` already assembles optional pieces, so it looks tempting, but nothing here says that the feed understands such a parameter, and guessing at a server's protocol is a poor trade for a display preference. Trimming during the mapping needs no agreement with anyone. It also means that the response is still downloaded in full, so this saves object building and caller code rather than bandwidth.

I also considered a counter with a `break` inside each of the two loops. That would state the same rule twice, and the two copies could drift apart. Instead, one small private method, `limitQueue`, takes a list and returns either that same list or its leading part, and both assignments go through it. The loops stay exactly as they are and still see a `List<SpreadTableItemCType>`. Using `subList` is safe here because the loop only reads the entries and creates a fresh response object for each, so the view itself does not have to outlive the loop.

For the option itself I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so whoever creates the servlet with a MdsQuoteReq today is unaffected, and only callers that care need to know about the setting. The default is 0, which means no limit. I treat negative numbers the same way rather than throwing, since "not positive means everything" is a single rule that is easy to document and cannot turn a quote enquiry into a failure.

Take a table with ten ask levels and three bid levels. Under the present lines the ask loop runs ten times and the bid loop three times. With the limit set to 5, `limitQueue` sees an ask size of 10, which is greater than 5, and returns `subList(0, 5)`, so the ask loop runs five times, over the first five entries in their original order. The bid size of 3 is not greater than 5, so that list comes back untouched and the loop still runs three times.

With the same table and no limit set, `maxQueueDepth` is 0, the first half of the condition is true, and both lists are returned as they came: ten and three levels, as now. The boundary is worth spelling out too. With a limit of 5 and exactly five levels, `queue.size() <= maxQueueDepth` holds and the whole list is returned, so nothing is lost at equality.

A null queue inside a present table makes the enhanced `for` fail today. Without a limit, `limitQueue` never touches the list and returns the null, so the loop fails at the same point. With a positive limit the failure moves a step earlier, to the `size()` call, and is still a NullPointerException. I leave that alone, because how a malformed table should be handled is a separate question from how deep a good one should be shown. An empty queue passes through unchanged in every case.

Two assumptions deserve a mention. Taking the leading entries gives the useful ones only if the feed lists the best price first on each side; that is probably so for a spread table, but it should be checked against a real response. Also, the setting is read while the response is being mapped, which for an asynchronous send probably happens on another thread, so the setter's comment tells callers to set it before sending. Since the mapping can now stop short of the full queue, the comment above the spread table block and the description at the top of the file both need to mention the limit.

A test should call `extract` with a table whose two sides differ in length and pin down four things: no limit keeps every level, a limit shorter than a side keeps its first entries in order, a limit equal to or longer than a side keeps all of it, and a negative limit behaves like none. Using different lengths per side matters, because it shows that each queue is measured by its own size rather than by the other's. It is also worth asserting that the source table still holds all its levels afterwards.

@@ -5,7 +5,8 @@
  * feature is on. executeImpl and enqueueImpl pass an empty AAStockQuoteRespCType to the inherited
  * synchronous or asynchronous send. extract is the override that turns that response type into an
  * MdsQuoteResp. It first caches a new cap token in the shared MdsAAManager, then copies the
- * snapshot fields, bid and ask queues, CAS data and the newest VCM entry.
+ * snapshot fields, the bid and ask queues up to an optional depth limit, CAS data and the newest
+ * VCM entry.
  */
 package ttl.android.winvest.api.mds.aastock;
 
@@ -48,6 +49,11 @@
 	 * extracted quote rather than one taken from the response.
 	 */
 	private MarketID marketId;
+	/**
+	 * Largest number of levels copied into each of the ask and bid queues; zero or a negative
+	 * value copies every level of the response.
+	 */
+	private int maxQueueDepth = 0;
 	
 	@Override
 	public MdsQuoteResp executeImpl() {
@@ -160,13 +166,14 @@
 				//ask, bid queue
 				SpreadPriceTableCType priceTable = quote.getSpreadPriceTable();
 				// Queues are set only when a spread table is present. Each level's broker count,
-				// price and volume are copied in feed order into CopyOnWriteArrayList instances.
+				// price and volume are copied in feed order into CopyOnWriteArrayList instances,
+				// up to maxQueueDepth levels per side when a limit is set.
 				if (priceTable != null){
 									
 					CopyOnWriteArrayList<MdsBidAskQueueResp> askQueueList = new CopyOnWriteArrayList<MdsBidAskQueueResp>();
 					CopyOnWriteArrayList<MdsBidAskQueueResp> bidQueueList = new CopyOnWriteArrayList<MdsBidAskQueueResp>();
 					
-					List<SpreadTableItemCType> askQueue = priceTable.getAskQueue();
+					List<SpreadTableItemCType> askQueue = limitQueue(priceTable.getAskQueue());
 					for(SpreadTableItemCType queueItem : askQueue){
 						MdsBidAskQueueResp ask = new MdsBidAskQueueResp();
 						ask.setBrokerQueued(queueItem.getBrokerQueued());
@@ -176,7 +183,7 @@
 						
 					}
 					
-					List<SpreadTableItemCType> bidQueue = priceTable.getBidQueue();
+					List<SpreadTableItemCType> bidQueue = limitQueue(priceTable.getBidQueue());
 					for(SpreadTableItemCType queueItem : bidQueue){
 						MdsBidAskQueueResp ask = new MdsBidAskQueueResp();
 						ask.setBrokerQueued(queueItem.getBrokerQueued());
@@ -309,6 +316,31 @@
 		return Utils.resolveMsg(format, arguments);
 	}
 	
+	/**
+	 * It is to limit how many levels of the ask and bid queues are returned with the quote.
+	 * The limit applies to each side separately and keeps the first levels in feed order. It
+	 * does not change the request sent to the feed. Set it before the request is sent, because
+	 * it is read when the response is extracted.
+	 * @param maxQueueDepth the largest number of levels per side, zero or a negative value for
+	 * every level
+	 */
+	public void setMaxQueueDepth(int maxQueueDepth) {
+		this.maxQueueDepth = maxQueueDepth;
+	}
+	
+	/**
+	 * It is to cut one side of the spread table down to the wanted depth
+	 * @param queue the ask or bid levels in feed order
+	 * @return {@link List} the same list when no limit is set or the list is short enough,
+	 * otherwise a view of its first levels
+	 */
+	private List<SpreadTableItemCType> limitQueue(List<SpreadTableItemCType> queue) {
+		if (maxQueueDepth <= 0 || queue.size() <= maxQueueDepth) {
+			return queue;
+		}
+		return queue.subList(0, maxQueueDepth);
+	}
+	
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
 		// Asynchronous counterpart of executeImpl; it passes the same empty response object and
